The saved-statuses list is read from the database only once, when the fragment's view is built. If a favourite is removed or added while the user is on another screen, such as the detail screen opened by tapping a row, the list still shows the old rows on return. There is also no way to remove a favourite from the list itself. The list should reload whenever the user comes back to it, keeping the scroll position where it can. A long press on a row should ask for confirmation and then remove that one saved status.

Today onCreateView builds the banner and finds the ListView. It calls fill_category once and then sets the click listener. fill_category creates the database through DataBaseHelper.createDataBase, closes the helper, and opens it again with openDataBase. It runs "select * from fav" and fills Constant.status_list and arr_t from each row's "status" column. From those it builds status_list_copy and status_array, creates a fav_adapter and calls setAdapter. Nothing calls fill_category again after that. The rows on screen are therefore fixed at the moment the view was inflated.

That is the cause of the stale list. A tap starts fav_last with the row position and temp 1, and the user comes back to this fragment without onCreateView running again. Any change to the fav table in the meantime is invisible. The fav table is probably written from other screens, most likely fav_last itself. The static Constant.status_array would then also describe rows that may no longer exist. The second gap is simpler: the fragment has no way to take a status out of the fav table, so a user has nowhere in this list to prune favourites.

For the reload, I move the loading into onResume. onResume runs right after the first onCreateView and again every time the fragment returns to the foreground. A single call site then covers both the first show and every return, and the rows are never loaded twice for one appearance. I considered keeping the call in onCreateView and adding a second one in onResume behind a "first time" flag. That only adds state to get wrong.

Running createDataBase on every resume is wasteful, though, and it can touch the asset copy. So I split fill_category. A new prepare_database keeps the old createDataBase block, with its IOException being only logged and the helper closed in finally, and it runs once from onCreateView. fill_category then starts from a fresh DataBaseHelper and calls openDataBase as before. This matches the old sequence, where the helper was also closed and opened again. The comment above the old fill_category call, which promised the adapter is set before the view is returned, becomes false. The new comment there says the view now only prepares the database and the rows arrive in onResume. A ListView without an adapter for that short window just shows nothing, and the click listener is only used once rows exist.

Reloading resets the scroll position, because setAdapter starts the list at the top. That matters once reloads happen after every return and after every removal. Before setAdapter, fill_category now records list.getFirstVisiblePosition() and the top offset of the first child. After setAdapter it calls setSelectionFromTop with them when that position is still below the new Constant.status_array length. On the first load no adapter is set yet, so the position is 0 and getChildAt(0) is null, giving an offset of 0. With an empty array the check 0 < 0 fails and nothing is restored, which is correct.

For removal I need to identify a row exactly. The table's columns other than "status" are not known to this fragment. Deleting "where status = ?" would also remove any other saved row with the same text. So the query becomes "select rowid as fav_rowid, * from fav". The alias keeps the result column name predictable even if the table declares its own integer primary key. The star still brings back "status", so c.getColumnIndex("status") finds it as before. Each row's fav_rowid goes into a new fav_rowids list, appended in the same loop as Constant.status_list and arr_t. All three lists therefore share the cursor order, and list positions line up with status_array. The existing comment about positions matching status_array stays true. The loop comment is widened to name the third list.

The long-press handler checks that pos is inside fav_rowids and returns false otherwise. It then shows an android.app.AlertDialog asking whether to remove the status, with "Remove" and "Cancel" buttons. It returns true so the press is consumed and does not also act as a tap. On "Remove" it calls remove_favourite with that row's id, calls fill_category to rebuild everything, and shows a short Toast. Those three classes come from the platform, so the change adds imports for AlertDialog, DialogInterface and Toast. The texts are plain literals, because the fragment has no string resources of its own that I can rely on.

remove_favourite does not go through openDataBase. The file's own comment says the helper is opened again "for reading", and openDataBase probably opens the file read-only. A delete through it could then fail. Instead fill_category remembers myDB.getPath() in a new fav_db_path field while the database is open. remove_favourite opens that same file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, deletes "rowid = ?" from fav and closes the handle in finally. A row id can only exist after fill_category has run, so the path is always set by the time a removal happens.

Here is an example. Suppose fav holds three rows with the texts A, B and C under rowids 1, 2 and 3. Today the list shows A, B, C and status_array has length 3. A long press does nothing, because no listener exists. If one of them is removed from fav elsewhere, coming back still shows A, B, C. With the new lines, the first onResume gives the same A, B, C, with fav_rowids holding 1, 2 and 3. A long press on position 1 and "Remove" deletes rowid 2. fill_category then rebuilds status_list as A, C, status_array with length 2, arr_t with two entries and fav_rowids as 1, 3. Tapping position 1 afterwards opens fav_last with data2 1, which now points at C.

A second case is an empty table. Today and afterwards the loop is skipped, status_array has length 0 and the list is empty. The only difference is that fav_rowids is also empty, so the long-press guard never lets a stale id through.

Everything callers could observe stays as it was. The click still sends "data2" and "temp" unchanged. fill_category still publishes the same Constant.status_list, status_list_copy and status_array, and it still calls Hindi_Second_array.setArr2list. The "pos" lookup into Hindi_First_array and the FavActivity cast also stay. They now run on every resume, not once, so the IndexOutOfBoundsException and ClassCastException cases described in the comments simply surface from onResume. The SQLException rethrow in fill_category is untouched. The header comment gains a mention of the reload and the long-press removal.

A test should load a fav table with a few rows and resume the fragment. It should check that status_array matches the rows. Then it should insert or delete a row directly in the database, resume again, and check that the list and status_array follow the change. For removal, it should long-press a middle row and confirm. Then it should assert that only that rowid is gone, even when another row has identical status text, and that the remaining order is unchanged. It should also check that cancelling the dialog leaves the table alone. One more case pins the scroll restore: reload after scrolling, and reload after removing the last visible row.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved statuses from the local "fav" table in a list under a banner ad, and
- * opens fav_last for the tapped one. fill_category reads the table and publishes the messages
+ * opens fav_last for the tapped one. The list is reloaded every time the fragment resumes, and a
+ * long press asks to remove that saved status from the table. fill_category reads the table and
+ * publishes the messages
  * through the shared Constant.status_list, status_list_copy and status_array fields and through
  * Hindi_Second_array.setArr2list. The fragment must be hosted by FavActivity, whose instance the
  * adapter receives.
  */
 package com.velnetia.whatsapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,6 +49,10 @@
     ArrayList<Hindi_Second_array> arr_t = new ArrayList<Hindi_Second_array>();
     Cursor c;
     SQLiteDatabase myDB;
+    // Row ids of the "fav" rows, in the same order as Constant.status_array.
+    ArrayList<Long> fav_rowids = new ArrayList<Long>();
+    // Path of the database file read by fill_category, reopened for writing on removal.
+    String fav_db_path;
 
     public favstatus() {
         // Required empty public constructor
@@ -77,9 +86,9 @@
         }
 
         list = rootView.findViewById(R.id.list);
-        // Runs synchronously on the UI thread, so the list has its adapter before the click
-        // listener is set and the view is returned.
-        fill_category();
+        // Only makes sure the database exists; the rows are loaded in onResume so the list is
+        // rebuilt every time the user comes back, for example from fav_last.
+        prepare_database();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
@@ -94,18 +103,51 @@
             }
 
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+
+                if (pos < 0 || pos >= fav_rowids.size()) {
+                    return false;
+                }
+                final long rowid = fav_rowids.get(pos);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove this status from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove_favourite(rowid);
+                                fill_category();
+                                Toast.makeText(getActivity(), "Removed from favourites",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+
+            }
+
+        });
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on every return to this screen, so rows added or removed
+        // elsewhere are shown.
+        fill_category();
+    }
+
     /**
-     * Ensures the database exists, then loads every "fav" row into Constant.status_list,
-     * Constant.status_array and the shared Hindi_Second_array list before attaching the adapter.
+     * Makes sure the database exists. Called once from onCreateView.
      */
-    private void fill_category() {
-
-        // An IOException from createDataBase is only logged, so the query below still runs against
-        // whatever database is present. The helper is closed here and then opened again for
-        // reading.
+    private void prepare_database() {
+
+        // An IOException from createDataBase is only logged, so later queries still run against
+        // whatever database is present.
         DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
         try {
             myDbHelper.createDataBase();
@@ -116,6 +158,17 @@
             myDbHelper.close();
 
         }
+    }
+
+    /**
+     * Loads every "fav" row into Constant.status_list, Constant.status_array and the shared
+     * Hindi_Second_array list before attaching the adapter, keeping the scroll position when the
+     * list is reloaded.
+     */
+    private void fill_category() {
+
+        // The database was prepared in onCreateView; a fresh helper is opened here for reading.
+        DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
         Intent in = getActivity().getIntent();
         // The host's "pos" extra, 0 when absent, must index an entry of the shared category list,
         // or get throws IndexOutOfBoundsException.
@@ -127,11 +180,19 @@
 
         Constant.status_list = new ArrayList<String>();
         arr_t = new ArrayList<Hindi_Second_array>();
+        fav_rowids = new ArrayList<Long>();
+
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
         try {
             myDB = myDbHelper.openDataBase();
 
-            c = myDB.rawQuery("select * from fav", null);
+            fav_db_path = myDB.getPath();
+
+            c = myDB.rawQuery("select rowid as fav_rowid, * from fav", null);
 
             // An empty table skips the loop, leaving status_array with length 0 and an empty list.
             if (c.getCount() > 0) {
@@ -139,8 +200,10 @@
                 do {
 
                     // Each row's "status" column goes both to the string list and, as a
-                    // Hindi_Second_array, to arr_t, keeping the two lists in the same order.
+                    // Hindi_Second_array, to arr_t, and its row id to fav_rowids, keeping the
+                    // three lists in the same order.
                     Constant.status_list.add(c.getString(c.getColumnIndex("status")));
+                    fav_rowids.add(c.getLong(c.getColumnIndex("fav_rowid")));
                     Hindi_Second_array d = new Hindi_Second_array();
                     d.setMsgs(c.getString(c.getColumnIndex("status")));
                     arr_t.add(d);
@@ -162,6 +225,9 @@
                     Constant.status_array);
             Hindi_Second_array.setArr2list(arr_t);
             list.setAdapter(apd);
+            if (firstVisible < Constant.status_array.length) {
+                list.setSelectionFromTop(firstVisible, firstTop);
+            }
 
         } catch (SQLException sqle) {
             // SQL errors are rethrown unchanged and leave onCreateView without returning a view.
@@ -170,5 +236,20 @@
 
     }
 
+    /**
+     * Deletes the single "fav" row with the given row id. The file read by fill_category is
+     * opened for writing here, because the helper's database is only used for reading.
+     */
+    private void remove_favourite(long rowid) {
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fav_db_path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.delete("fav", "rowid = ?", new String[]{String.valueOf(rowid)});
+        } finally {
+            db.close();
+        }
+    }
+
 
 }
